Every new intent that reaches the running MainActivity does the full start again: it opens the MAINAACTIVITY route and repeats all the background requests, even when the sender only wants the main page back in front. Senders need a way to ask for the page alone. An intent carrying the boolean extra MainActivity.EXTRA_FORWARD_ONLY set to true should open the route and start none of the data loading, including the MainInitTask and the CheckDaoJuEvent. Intents without it must behave as they do today, and a freshly created activity must always load its data, whatever the intent says.

initMainData does two jobs in one go. It opens the MAINAACTIVITY route, and then it starts the background work: the follow list, the gift query, the ZuoJia query, the user query and, according to the class comment, a MainInitTask and a CheckDaoJuEvent. onNewIntent calls it without looking at the intent at all, so the sender has no say in which of the two jobs it gets. The class comment even states the consequence, that each new intent repeats all of these requests.

The cause is simply that navigation and loading share one method, so the first thing to do is separate them. I keep initMainData as the full start and let it call one method that opens the route and another that loads the data, in that order. The order matters because the route is opened before any query goes out today, and I want the default path to stay exactly as it is. Inside the loading method, loadFollowList still comes first, followed by the gift, ZuoJia and user queries.

For the choice itself I prefer an explicit boolean extra over a time limit between loads. A time limit would need an interval that nothing in this class suggests, and it would silently drop refreshes for senders that rely on them now. I also do not want a rule such as loading only once per activity instance, since a new intent may well be the way some part of the program refreshes its data, for example after the user changes. Only the sender knows which case applies, so the sender should say so, and silence should mean the present behaviour.

Take an intent with no extras arriving in onNewIntent. Today it leads to initMainData, so the route opens and every request is sent. With the extra read through getBooleanExtra and a default of false, the same intent still goes to initMainData and gives the same result. Now take an intent with EXTRA_FORWARD_ONLY set to true. Today the extra means nothing and the whole load runs again; afterwards only the route is opened. An extra explicitly set to false behaves like a missing one.

Creation is deliberately left out of this. A new instance may belong to a process that has just started, in which case nothing has been loaded yet, and honouring the extra there would leave the main page without its data. It would also be awkward after a recreation, because the activity could be rebuilt with an old intent that still carries the flag. So only onNewIntent reads the extra, and the comment on the constant says so. One consequence is that a sender whose launch creates a second instance, instead of reaching the running one, still gets a full load. That depends on the launch mode or the intent flags, which have to be checked wherever the extra is first used.

The constant has to be public, because other classes are the ones that set it. MainRoute targets this activity through intent.setClass, and setClass leaves extras on an intent alone, so a flag put there survives that call. Whether the route lets its own callers add extras still has to be checked, but nothing there has to change for existing launches to keep working.

Two comments would become false if left as they are. The class comment claims that every new intent repeats all requests, and the comment on the executor says that later intents submit to the same pool, which no longer holds for an intent that only forwards. I correct both, and tie the executor comment to the method that now does the loading.

A test should pin down three things. A new intent without the extra opens the route and then triggers the load as before. A new intent with the extra set to true opens the route once and posts no CheckDaoJuEvent, which is probably the easiest signal to observe through the default EventBus. And an activity created from an intent that carries the extra still loads everything.

@@ -3,7 +3,8 @@
  * named MAINAACTIVITY and starts background data loading. That loading covers the follow list,
  * gift, ZuoJia and user queries, a MainInitTask on a cached thread pool, and a CheckDaoJuEvent on
  * the default EventBus. Because both paths call initMainData, each new intent repeats all of these
- * requests.
+ * requests, unless it carries EXTRA_FORWARD_ONLY set to true; such an intent only forwards to the
+ * route. Creation always loads the data.
  */
 package com.bratetix.commonapp.module.main;
 
@@ -27,10 +28,17 @@
 
 public class MainActivity extends BaseRouterActivity {
 
+	/**
+	 * Boolean intent extra. When true on an intent delivered to onNewIntent, the main page is
+	 * opened but the background data is not loaded again. Missing or false means a full start.
+	 * It is ignored on creation, because a new instance may not have any data yet.
+	 */
+	public static final String EXTRA_FORWARD_ONLY = "extra_forward_only";
+
 	private FollowListService friendService;
 	/**
-	 * Created on first use and reused across repeated initMainData calls, so later intents submit
-	 * to the same pool.
+	 * Created on first use and reused across repeated loadMainData calls, so later intents that
+	 * load data submit to the same pool.
 	 */
 	private ExecutorService executor;
 
@@ -55,9 +63,21 @@
 	}
 
 
+	/**
+	 * Full start: opens the main page first, then loads the background data.
+	 */
 	private void initMainData() {
+		forwardToMainPage();
+		loadMainData();
+	}
+
+
+	private void forwardToMainPage() {
 		ActivityRouter.getRoute("MAINAACTIVITY").startActivity(this, null);
+	}
 
+
+	private void loadMainData() {
 		loadFollowList();
 		GiftManager.postGiftQuery();
 		ZuoJiaManager.postQueryData();
@@ -87,7 +107,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		initMainData();
+		if (intent.getBooleanExtra(EXTRA_FORWARD_ONLY, false)) {
+			forwardToMainPage();
+		} else {
+			initMainData();
+		}
 	}
 
 	@Override
